The packet builder can only add to a packet, never take anything back out. Once the payload, the service flag, a credential or a boolean has been set, its presence bit stays on for good. Once an internet message or location user has been appended, the list only grows. Anyone who wants to send a second packet without the password, or with fresh lists, has to throw the builder away and set everything again. The builder should be able to drop single fields, empty either list, or reset everything. Packets built earlier must keep their contents.

The builder keeps seven scalar values and two lists, plus one int, bitField0. Its low seven bits say which scalars are present, and bits 0x80 and 0x100 say whether the two lists are this builder's own ArrayLists. Every setter ORs its bit in and stores the value. mergeFrom(Packet2) calls those same setters for each field the other packet has, and appends its list entries. Parsing from a CodedInputStream ORs the same bits and appends to the lists through addInternetMessage and addLocationUser. No path anywhere ANDs a presence bit back out. No path replaces a list with a shorter one, except buildPartial, and that only swaps an owned list for a read-only view of the same list.

The result is that a builder can only accumulate. Reuse is realistic here. One client path calls setPass on a packet builder and then addInternetMessage, and the LAN service builds packets field by field. If such a builder is kept around, a packet that should go out without a password still carries the old one, because bit 0x10 stays set and buildPartial copies `this.bitField0 & 0x7f` into the packet. Internet messages are worse: every later build resends every message ever added. The only escape today is a fresh builder.

I want three kinds of reset. There is one per scalar field, one per list, and one for the whole builder. Protobuf builders name these clearPayload, clearServiceFlag and so on, and clear for everything. Those names also fit the field-name convention that the reflective accessor table probably relies on. That is a further reason to keep to that pattern and not invent something like reset or remove.

For the scalar fields, each clear ANDs out its bit and stores the same value the field initializer uses. That is ByteString.EMPTY for the payload, MessageType.NONE for the service flag, "" for mac, user and pass, and false for the two booleans. Restoring the initializer value matters as well as dropping the bit. buildPartial copies the raw fields across no matter what the bits say, so a stale password in the pass field would still be handed to the packet and could turn up from its getter. Each clear calls onChanged and returns this, as the setters do.

The service flag needs a comment of its own. isInitialized on the builder returns false while bit 2 is missing, and the class comment says build refuses what Packet2.isInitialized rejects. So after clearServiceFlag, build throws UninitializedMessageException until the flag is set again. That is the intended consequence, and I say so at the method rather than hiding it.

The lists are the delicate part, because of the copy-on-write scheme. After buildPartial, the builder's internetMessage and the packet's internetMessage are the same unmodifiable list object, and bit 0x80 is off. Calling clear on that list would throw, since the wrapper is unmodifiable. Even if it were allowed, it would empty a packet that was already built. When the bit is on, the list is a private ArrayList and clearing it in place would be safe. But the two cases are easiest to get right with one rule: always replace the field with Collections.emptyList() and turn the ownership bit off. The next add then goes through ensureInternetMessageIsMutable, which sees the bit clear and copies the empty list into a new ArrayList. That is exactly the state of a newly created builder. The same holds for locationUser and bit 0x100.

I considered emptying an owned list in place to save one allocation, but I reject it. It needs a branch on the ownership bit, it saves only a small ArrayList, and a mistake there would silently mutate a built packet. Replacing the field costs nothing in correctness and keeps the invariant the field comment states. The comment then changes only to say the list also returns to the shared empty list after a clear.

The whole-builder clear overrides the clear that GeneratedMessage.Builder already offers. It calls super.clear() first, which in this protobuf line resets the unknown field set, and that matters here. mergeFrom(CodedInputStream) starts from getUnknownFields() and accumulates, so unknown fields from earlier parses would otherwise survive a reset. Then it restores all seven scalar initializer values, points both lists at Collections.emptyList(), and sets bitField0 to 0, which drops both the presence bits and the ownership bits. It calls onChanged and returns this. The override returns PacketBuilder2, which matches the builder's type parameter, so chained calls keep the concrete type.

Here is a worked example. A builder gets setServiceFlag(MessageType.Message), setUser("a"), setPass("p") and one addInternetMessage. bitField0 is then 0x02 | 0x08 | 0x10 | 0x80 = 0x9a. build gives a packet with bits 0x1a and a one-element read-only list, and leaves the builder at 0x1a. Today, a second build after adding a second message gives a packet with bits 0x1a, the password still present, and two messages. With the new methods, calling clearPass and clearInternetMessage before adding the second message takes the builder to 0x0a, with pass "" and the empty list. The add moves it to 0x8a with a fresh one-element ArrayList. The second packet then has bits 0x0a, no password and one message, while the first packet still holds its single message.

A second example is the whole reset. After the build above, clear leaves bitField0 at 0 and both lists empty. isInitialized then returns false because bit 2 is gone, so build throws until setServiceFlag is called again. buildPartial meanwhile gives a packet identical in content to the default instance, though it is a different object. The earlier packet is untouched, because clear only reassigned the builder's own fields and never touched the list object they shared.

Nothing existing changes meaning. The setters, mergeFrom, parsing, build, buildPartial and the copy-on-write helpers keep their current lines. Every line that uses this builder today keeps compiling and behaving the same, because the only additions are new public methods and an override of a method the superclass already had. The one behavioural difference for existing code is in the inherited clear. It used to drop only unknown fields and now also resets the packet fields, which is what callers of clear on a message builder expect anyway. The header comment gains a sentence saying that presence bits can be dropped again, because as written it implies they only ever get set.

I place the scalar clears together after setRegistered, each list clear right after its add method, and the whole-builder clear beside the other overrides near getDefaultInstanceForType. That keeps each concern next to the code it mirrors without scattering small edits across every setter.

Tests should pin down four things. After each field clear, the built packet reports that field absent and returns the initializer value. After clearServiceFlag, build throws until the flag is set again. Clearing a list after a build leaves the earlier packet's list at its old size, and a following add works rather than throwing from the unmodifiable view. After clear, a builder that earlier parsed bytes with unknown fields builds a packet without them, and with bitField0 at 0 the next build carries no presence bits.

@@ -5,7 +5,8 @@
  * 0x100 stay here to track whether each list may be appended to in place. The lists are
  * copy-on-write: the first add after creation or after a build copies the list into a new
  * ArrayList, so this builder never changes a built packet's list. buildParsed and build refuse
- * results that Packet2.isInitialized rejects, the former as invalid input.
+ * results that Packet2.isInitialized rejects, the former as invalid input. clear and the per-field
+ * clear methods drop values together with their bits again, so one builder can be reused.
  */
 package com.lorbeRex.PeerChat.protocol;
 
@@ -49,7 +50,8 @@
     private boolean authenticated;
     private boolean registered;
     /**
-     * Starts as the shared immutable empty list; the first add replaces it with a copy.
+     * Starts as, and after a clear returns to, the shared immutable empty list; the first add
+     * replaces it with a copy.
      */
     private List internetMessage = Collections.emptyList();
     private List locationUser = Collections.emptyList();
@@ -96,6 +98,29 @@
     @Override
     public final Packet2 getDefaultInstanceForType() {
         return Packet2.getDefaultInstance();
+    }
+
+    /**
+     * Resets every field to its unset value and drops the unknown fields, so one builder can serve
+     * several packets. Packets built earlier keep their values and lists.
+     */
+    @Override
+    public final PacketBuilder2 clear() {
+        super.clear();
+        this.payload = ByteString.EMPTY;
+        this.serviceFlag = MessageType.NONE;
+        this.mac = "";
+        this.user = "";
+        this.pass = "";
+        this.authenticated = false;
+        this.registered = false;
+        // The lists are replaced rather than emptied in place, since a built packet may share them.
+        this.internetMessage = Collections.emptyList();
+        this.locationUser = Collections.emptyList();
+        // Drops the presence bits and both list ownership bits.
+        this.bitField0 = 0;
+        onChanged();
+        return this;
     }
 
     /**
@@ -351,6 +376,60 @@
         return this;
     }
 
+    // Each clear drops its presence bit and restores the field's initial value, since
+    // buildPartial copies the raw value whatever the bits say.
+    public final PacketBuilder2 clearPayload() {
+        this.bitField0 &= ~1;
+        this.payload = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Leaves the builder uninitialized: build throws until a service flag is set again.
+     */
+    public final PacketBuilder2 clearServiceFlag() {
+        this.bitField0 &= ~2;
+        this.serviceFlag = MessageType.NONE;
+        onChanged();
+        return this;
+    }
+
+    public final PacketBuilder2 clearMac() {
+        this.bitField0 &= ~4;
+        this.mac = "";
+        onChanged();
+        return this;
+    }
+
+    public final PacketBuilder2 clearUser() {
+        this.bitField0 &= ~8;
+        this.user = "";
+        onChanged();
+        return this;
+    }
+
+    public final PacketBuilder2 clearPass() {
+        this.bitField0 &= ~0x10;
+        this.pass = "";
+        onChanged();
+        return this;
+    }
+
+    public final PacketBuilder2 clearAuthenticated() {
+        this.bitField0 &= ~0x20;
+        this.authenticated = false;
+        onChanged();
+        return this;
+    }
+
+    public final PacketBuilder2 clearRegistered() {
+        this.bitField0 &= ~0x40;
+        this.registered = false;
+        onChanged();
+        return this;
+    }
+
     private void ensureInternetMessageIsMutable() {
         // Copies once per ownership: the shared empty list, or a list already handed to a built
         // packet, is never added to.
@@ -371,6 +450,15 @@
         return this;
     }
 
+    public final PacketBuilder2 clearInternetMessage() {
+        // A list owned here or shared with a built packet is dropped, never emptied in place; the
+        // next add copies the empty list again.
+        this.internetMessage = Collections.emptyList();
+        this.bitField0 &= ~0x80;
+        onChanged();
+        return this;
+    }
+
     private void ensureLocationUserIsMutable() {
         // The same copy-on-write step as for internet messages, tracked by bit 0x100.
         if ((this.bitField0 & 0x100) != 0x100) {
@@ -389,6 +477,14 @@
         return this;
     }
 
+    public final PacketBuilder2 clearLocationUser() {
+        // Dropped the same way as the internet messages, tracked by bit 0x100.
+        this.locationUser = Collections.emptyList();
+        this.bitField0 &= ~0x100;
+        onChanged();
+        return this;
+    }
+
     @Override
     protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
         return ProtoDescriptors.packetFieldAccessorTable;
